The app bar listener tells a screen which state the bar is in, but never how far it has collapsed. Its offset notification carries no value, so a screen that wants to fade a title along with the bar has to register with the bar again and do the arithmetic itself. Let a screen optionally receive the collapse progress, from 0 when fully expanded to 1 when fully collapsed. It should hear only changed values, and a screen that attaches late should get the current value at once. Existing callbacks must keep firing exactly as they do now.

The class receives a number from the bar and passes on only words. onOffsetChanged gets verticalOffset and the AppBarLayout, calls onStateChangeListener.onOffsetChanged() with no argument, and then picks a state callback. The state methods that follow take no argument either, so the one quantity a moving bar produces is dropped on the way through.

That matters for anything that should move with the bar rather than switch at its ends: a title that fades in, a background that darkens, an avatar that shrinks. A screen told only that the bar is expanding cannot tell a quarter from three quarters. Its way out is to add a second offset listener to the same bar and repeat the division and the end cases there, which is work this class is in a good position to do once.

The most direct idea is to give the existing onOffsetChanged() callback a parameter. I rule that out because OnStateChangeListener is implemented outside this class: a fragment sets an anonymous implementation of it, and a home activity does the same with StateCallback. A changed signature, or a new abstract method on either interface, stops those from compiling. A default method would compile, but it would tie progress to one of two interfaces that overlap already, and a screen that wants only the number would still have to fill in a set of empty state methods.

So I add a third interface, OnCollapseProgressListener, with the single method onCollapseProgress(float progress), and a setter shaped like the two existing ones. Because it has one method it stays short at the call site, and it is as optional as the others: left null, nothing is delivered. I pass a fraction rather than the raw offset because a fraction maps straight onto an alpha or a scale, while an offset is of little use without the total scroll range beside it.

The fraction has to agree with the states, otherwise a screen could hear that the bar is collapsed and hold a progress just short of 1. The helper therefore uses the same end rules: an offset of 0 gives 0, and a magnitude that reaches or passes the total scroll range gives 1. Only what lies strictly between is divided. This also settles the division by zero, since a non-zero magnitude smaller than the range means that the range is positive. The check for 0 comes first, so a fully expanded report does not ask the bar for its range in order to work out the progress.

Take a bar with a total scroll range of 200 whose first report is -50. Today the state listener gets onOffsetChanged() and, as lastOffset still holds Integer.MIN_VALUE, no direction can be given; nowhere does the value 50 or its share of 200 reach a screen. With the new lines a progress listener receives 0.25 between the onOffsetChanged() call and the state callback. If the next report is -150, the bar is collapsing: StateCallback gets onCollapsing() and OnStateChangeListener gets onIdle(), both as now, and the progress listener gets 0.75.

The same offset can be reported more than once, and handing over an identical fraction again would only make a screen reapply the alpha it already has. I keep the last fraction in lastProgress and deliver only when the new one differs. The comparison is on the fraction and not on the offset, and that is deliberate: if the content of the bar changes and its range grows from 200 to 400 while the offset stays at -50, the fraction falls from 0.25 to 0.125, and a fading title should follow. An exact float comparison is safe here, because equal inputs give equal results and no arithmetic accumulates from one report to the next.

Skipping repeats creates a problem of its own for a listener that is set after the bar has already reported. If the bar rests at half way, a late listener would hear nothing until the bar moves, and its title would sit at the wrong alpha. The setter therefore hands over lastProgress immediately when there is one. Before any report the field is -1, which no real fraction can be, so a listener set up front gets no invented value. The call happens inside the setter, so a screen should have the views it touches ready by then, and the setter's comment says so. For the same reason lastProgress is updated even while no listener is set.

The order within a report is worth fixing too. Progress goes out after onOffsetChanged(), which keeps its place as the first call, and before the state callback. A screen that does something final in onExpanded(), such as hiding the title altogether, then has the last word over the fade. Neither existing interface gains, loses or reorders a call.

Two comments need attention. The opening one speaks only of two optional callbacks and says that only the previous offset is kept; both would mislead once a third callback and a stored fraction exist, so it has to mention them. The class comment gains a sentence on progress, since that is where somebody looking for this ability would read first.

A test should drive onOffsetChanged with a bar whose range is fixed and pin down the ends and the middle: 0 gives 0, -50 of 200 gives 0.25, -200 gives 1, and an overshoot such as -210 after that delivers nothing further, since the fraction is still 1. It should also check that a repeated offset is silent, that a changed range at the same offset is not, and that a bar with range 0 at offset 0 gives 0. For the setter, a listener attached before any report hears nothing, and one attached after -50 hears 0.25 straight away. Finally, a recording of both older callbacks with and without a progress listener should be identical.

@@ -1,7 +1,8 @@
 /*
  * Classifies each AppBarLayout offset report and forwards the result to two optional callbacks,
- * each of which may be set, left null or replaced at any time. Only the previous offset is kept,
- * so the direction of a partial move is judged from two consecutive reports.
+ * and tells a third how far the bar is collapsed. Each may be set, left null or replaced at any
+ * time. Only the previous offset and the last progress are kept, so the direction of a partial
+ * move is judged from two consecutive reports.
  */
 package com.zaltenex.newclass.widget.categorybehavior;
 
@@ -9,7 +10,8 @@
 
 /**
  * Turns an AppBarLayout's offset into states: expanded, collapsed, and in between expanding or
- * collapsing by the direction of the last move; idle when nothing changed.
+ * collapsing by the direction of the last move; idle when nothing changed. Views that follow the
+ * movement itself can also receive the collapsed share of the scroll range.
  */
 public class AppBarStateChangeListener implements AppBarLayout.OnOffsetChangedListener {
 
@@ -37,6 +39,20 @@
         void onExpanding();
     }
 
+    /**
+     * For views that move along with the bar, such as a title that fades in as it collapses.
+     */
+    public interface OnCollapseProgressListener {
+        /**
+         * Called when the progress differs from the last one, before the state callback of the
+         * same report.
+         *
+         * @param progress 0 when fully expanded, 1 when fully collapsed
+         */
+        void onCollapseProgress(float progress);
+    }
+
+    private OnCollapseProgressListener onCollapseProgressListener;
     private OnStateChangeListener onStateChangeListener;
     private StateCallback stateCallback;
     /**
@@ -44,6 +60,10 @@
      * cannot be given a direction.
      */
     private int lastOffset = Integer.MIN_VALUE;
+    /**
+     * A negative value marks that no offset has been reported yet; real progress is never below 0.
+     */
+    private float lastProgress = -1f;
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.onStateChangeListener = listener;
@@ -51,6 +71,17 @@
 
     public void setStateCallback(StateCallback callback) {
         this.stateCallback = callback;
+    }
+
+    /**
+     * If the bar has already reported an offset, the listener is called with the current progress
+     * before this method returns, so the views it touches must be ready by then.
+     */
+    public void setOnCollapseProgressListener(OnCollapseProgressListener listener) {
+        this.onCollapseProgressListener = listener;
+        if (listener != null && lastProgress >= 0f) {
+            listener.onCollapseProgress(lastProgress);
+        }
     }
 
     @Override
@@ -62,6 +93,15 @@
         if (onStateChangeListener != null) {
             // Fired on every report, before whichever state callback follows.
             onStateChangeListener.onOffsetChanged();
+        }
+        // Compared by progress and not by offset, because the scroll range can change while the
+        // offset stays. Stored even without a listener, for one that is set later.
+        float progress = collapseProgressOf(appBarLayout, verticalOffset);
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            if (onCollapseProgressListener != null) {
+                onCollapseProgressListener.onCollapseProgress(progress);
+            }
         }
         // AppBarLayout reports 0 when fully expanded and negative values as it collapses, which is
         // why the next check compares the magnitude with the total scroll range.
@@ -107,4 +147,20 @@
             }
         }
     }
+
+    /**
+     * Uses the same end rules as the states, so expanded always means 0 and collapsed always 1.
+     */
+    private static float collapseProgressOf(AppBarLayout appBarLayout, int verticalOffset) {
+        if (verticalOffset == 0) {
+            return 0f;
+        }
+        int distance = Math.abs(verticalOffset);
+        int range = appBarLayout.getTotalScrollRange();
+        // Past this check the range is larger than a positive distance, so it cannot be 0.
+        if (distance >= range) {
+            return 1f;
+        }
+        return (float) distance / range;
+    }
 }
